If the plane gift starts before its planes have been laid out, `planeOne.getWidth()` and `planeTwo.getWidth()` return 0. The offsets and the cached animator set are then built from zero widths and kept for good, so every later replay has the wrong path. The first start should wait until the planes have real sizes, and it must not wait forever if layout never happens.

Today `start` calls `initPlaneSize` while `startOffsetX` still holds `Integer.MIN_VALUE`, and it builds `animatorSet` once. After that it only replays the set. `initPlaneSize` reads `planeOne.getWidth()` without any check. Before layout that width is 0, so `startOffsetX` becomes -0.0. That is no longer the sentinel, so the width is never read again. The same first run also builds the scale and slide animators, and they read `planeOne.getWidth()` and `planeTwo.getWidth()` at that moment. A start that comes too early therefore freezes a wrong geometry into the only set the class ever keeps.

Take an example with a screen of 1080 px, planeOne 849 px wide and planeTwo 420 px wide. Measured after layout, `startOffsetX` is about -573, the scale animator ends at {1, 1929, about -386}, and each slide covers 210 + 540 = 750. Measured before layout, `startOffsetX` is 0, the scale animator ends at {1, 1080, -216}, and each slide covers only 540. Every replay repeats those values.

I want the first start to wait for layout and then carry on normally. `initPlaneSize` will return whether it measured. It declines while either plane still reports width 0. `start` then posts itself to `planeOne` and returns without building anything. When the posted runnable runs, it clears `running` and calls `start` again, but only if `running` is still set. That way a flag cleared in the meantime drops the deferred start rather than reviving it. While it waits, `running` stays true, so a second `start` call cannot queue another attempt.

I prefer this to the sizes that `setup` writes into the layout params. `startOffsetY` comes from `planeOne.getY()`, which also needs a layout pass. The params are also only applied when they are non-null. Building the set anew on each start would discard the replay design and still play one broken run.

A view that never gets laid out would make the post loop spin. So the number of waits is counted, and after `MAX_LAYOUT_WAITS` (10) `initPlaneSize` accepts whatever width it reads. That is the same result as today, so the worst case is no worse than now. Once `startOffsetX` is set, later starts skip the check and replay the set at once, as before. A test should start the animation before layout and assert that no set exists yet. It should then run the posted task after layout and check `startOffsetX` near -573 for width 849. It should also confirm that a view stuck at width 0 gives up after ten waits and then plays.

@@ -41,6 +41,13 @@
      * Delay before the second slide: 4000 + 3000 = 7000 ms.
      */
     private final int delayDuration = flyDuration + 3000;
+
+    /**
+     * How many times the first start has waited for the planes to be laid out; after
+     * MAX_LAYOUT_WAITS it measures whatever width is there.
+     */
+    private int layoutWaits = 0;
+    private static final int MAX_LAYOUT_WAITS = 10;
 
 
 	public PlaneGiftAnimation(float scale, int width, int height) {
@@ -83,12 +90,13 @@
     @Override
     public void start() {
         // The animators capture widths read on the first run, and later starts replay that same
-        // set.
+        // set, so the first run waits for layout rather than freezing zero widths into it.
         if (!running) {
             running = true;
 
-            if (startOffsetX == Integer.MIN_VALUE) {
-            	initPlaneSize();
+            if (startOffsetX == Integer.MIN_VALUE && !initPlaneSize()) {
+                waitForLayout();
+                return;
             }
 
             if (animatorSet == null) {
@@ -98,16 +106,35 @@
             animatorSet.start();
         }
     }
-    
-    /**
-     * Needs a laid-out view, since getWidth is 0 before layout. With the default centre pivot at
-     * scale 0.35, x = -width * 1.35 / 2 puts the visible right edge at 0: for width 849, x is
-     * about -573 and the visible span about -297 to 0.
-     */
-    private void initPlaneSize() {
+
+    private void waitForLayout() {
+        layoutWaits++;
+        planeOne.post(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    running = false;
+                    start();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Needs a laid-out view, since getWidth is 0 before layout; returns false and measures
+     * nothing while a plane still has width 0, unless MAX_LAYOUT_WAITS has been reached. With the
+     * default centre pivot at scale 0.35, x = -width * 1.35 / 2 puts the visible right edge at 0:
+     * for width 849, x is about -573 and the visible span about -297 to 0.
+     */
+    private boolean initPlaneSize() {
+    	if ((planeOne.getWidth() == 0 || planeTwo.getWidth() == 0)
+    			&& layoutWaits < MAX_LAYOUT_WAITS) {
+    		return false;
+    	}
     	float width = planeOne.getWidth();
     	startOffsetX = -width * (initialScale + 1.0f)/2.0f;
     	startOffsetY = planeOne.getY();
+    	return true;
     }
     
     private void createAnimatorSet() {
